When Simpleton cannot close the catalog, the caller gets the raw database or I/O exception and nothing else. It does not say whether the failure came from a stop request or from an operation registered after a stop, which operation was in progress, or which close mode was used. Start-up failure is just as bare: if Apt has no instance yet, class initialisation fails with a NullPointerException that has no message. Both failures should say what went wrong, in which operation state, and why. Callers must keep receiving the same exception kinds, with the original error still reachable.

Simpleton has two places where a failure leaves the program with too little to go on. The first is the private constructor. It takes `Apt.getInst()` and, if that is null, throws `new NullPointerException()` with no message. The constructor runs from the static initialiser, so this exception becomes the cause of an ExceptionInInitializerError. After that, every use of the class fails with NoClassDefFoundError, as the existing comment warns. A bare NPE at that point tells whoever reads the trace almost nothing about the real cause, which is an ordering problem: Apt must exist before Simpleton is touched.

The second place is `registerOp`. It calls `_mainf.sql.closeCatalog(...)` from three spots. Two are in the STOP branch: `false` for VIEW_CATALOG, JUST_OPEN, VIEW_MAIN and RESTORE_VIEW, and `true` for POSTSCAN. The third is in the else branch, with `true`, whenever `isStopped` is still set. Any SQLException or IOException from those calls passes through untouched. Apt registers STOP and EXCEPTION, and Scan, Copy, RefreshPane, the restore panes and others register their own ops. So a caller that reports the exception only shows the driver's or the stream's own message, and that message cannot say that the close was triggered by a stop request, or by registering COPY after an earlier stop that was never reset.

That second case is the one most worth explaining. The else branch records `currentOp = op` first and then closes the catalog with `true` for as long as `isStopped` stays set. The existing comments say so, but at runtime a failure there looks like an unexplained database error from, say, the copy code. Saying "a stop was requested earlier and reset() has not been called" points straight at the missing `reset()`.

I want to keep the exception types the callers already declare and handle. `registerOp` is declared to throw SQLException, IOException and BoatException, and every caller already handles those. So I rethrow a new SQLException or IOException of the same base type, carrying a descriptive message and the original as its cause. For SQLException I use the four-argument constructor, so `getSQLState()` and `getErrorCode()` on the wrapper still return the original values. Any caller that branches on those keeps working. BoatException I leave alone. Its constructors are not something this class uses today, and I would rather not guess at them. It passes through unchanged, and the javadoc says so.

One thing a caller could notice is that a subclass such as SQLTimeoutException or FileNotFoundException now arrives as its base type, with the subclass instance as the cause. Nothing in how the callers use `registerOp` suggests they test for those subtypes. It is still a real difference, so the javadoc names the cause chain explicitly.

The wrapping lives in one private helper, `closeCatalogFor(boolean, Op)`, which all three call sites use. Putting a try/catch around the whole body of `registerOp` is the other obvious option, but it would also catch failures that have nothing to do with closing, and it would have to work out afterwards which branch ran. With the helper, each call site passes the close flag it already used and the op being registered. The message then comes from a second helper that reads `currentOp` at the moment of failure. Both run inside the synchronized `registerOp`, so they read consistent state without taking the lock themselves.

The message has a fixed shape: "Could not close the catalog (closeCatalog(<flag>)) while registering <op>; current operation is <currentOp>". Registrations other than STOP add ", stop was requested earlier and reset() has not been called". The else branch only reaches the close when `isStopped` is true, so that clause is always accurate there. Last comes ": " and the cause's message, but only when that message is not null. Otherwise a driver that throws with no message would leave "null" at the end.

Here is an example. Suppose the current op is POSTSCAN and the user stops, and closeCatalog(true) throws SQLException("database is locked"). Today the caller sees "database is locked". With the change, the caller sees "Could not close the catalog (closeCatalog(true)) while registering STOP; current operation is POSTSCAN: database is locked", with the same SQLState and vendor code, and the original as the cause.

A second example: after that stop, with no reset, a copy thread calls `registerOp(Op.COPY)` and the close fails again. `currentOp` has already been set to COPY, so the message reads "... while registering COPY; current operation is COPY, stop was requested earlier and reset() has not been called: ...". I update the comment above that branch to state that the op is recorded before the close, so it stays recorded even if the close fails.

State changes keep their current order. In the STOP branch `isStopped = true` still comes before the close, so a failed close still leaves the stop flag set. In the else branch the op is still recorded first. Return values are unchanged when nothing throws. The switch still does nothing for any other current op.

For the constructor I keep NullPointerException as the type, so the failure chain stays what it is today, and I only add a message saying Simpleton was initialised before `Apt.getInst()` returned an instance. I extend the field comment on `_thisObj` to say that this message is what turns up as the cause of the ExceptionInInitializerError. I also add @throws entries to the javadoc of `registerOp`, covering the message, the kept SQLState and vendor code, and the BoatException pass-through.

A test should use an Apt whose `sql.closeCatalog` throws, checking several things. On a STOP during POSTSCAN, the thrown SQLException's message should contain "closeCatalog(true)", "STOP" and "POSTSCAN". Its cause should be the original instance, its SQLState and error code should match, and `isStopped()` should be true afterwards. Registering another op while stopped should produce the "reset() has not been called" clause, and `getCurrentOp()` should return the new op even though the call threw. A cause with a null message should yield a message with no trailing colon. Since the singleton is built in a static initialiser, such a test probably needs Apt set up before Simpleton loads.

@@ -12,6 +12,8 @@
     private final Apt _mainf;
     /**
      * Created eagerly in the static initialiser, so it exists before any getInstance call.
+     * If Apt has no instance yet, creation fails with a NullPointerException whose message says so;
+     * the JVM reports it as the cause of an ExceptionInInitializerError.
      */
     private static final Simpleton _thisObj;
     private Op currentOp;
@@ -54,7 +56,9 @@
         // initialisation fails and every later use of Simpleton throws NoClassDefFoundError.
         _mainf = Apt.getInst();
         if (_mainf == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Simpleton was initialised before Apt.getInst() returned an instance; "
+                    + "the Apt object must exist before Simpleton is first used");
         }
     }
 
@@ -73,6 +77,12 @@
      *
      * @param op the currently performed Op from an Apt thread.
      * @return isStopped
+     * @throws SQLException if closing the catalog fails with a database error. The message names the
+     *                      closeCatalog argument, the Op being registered and the current Op; the SQLState
+     *                      and vendor code of the original are kept and the original is the cause.
+     * @throws IOException  if closing the catalog fails with an I/O error, described the same way, with the
+     *                      original as the cause.
+     * @throws BoatException passed on unchanged from closing the catalog.
      */
     public synchronized boolean registerOp(Op op) throws SQLException, IOException, BoatException {
         // STOP leaves currentOp unchanged and closes the catalog only for the operation in
@@ -84,17 +94,17 @@
                 case JUST_OPEN:
                 case VIEW_MAIN:
                 case RESTORE_VIEW:
-                    _mainf.sql.closeCatalog(false); break;
+                    closeCatalogFor(false, op); break;
                 case POSTSCAN:
-                    _mainf.sql.closeCatalog(true); break;
+                    closeCatalogFor(true, op); break;
                 default:
                     break;
             }
         } else {
-            // The op is recorded even while stopped. Until reset, every new op also closes the
-            // catalog with true.
+            // The op is recorded even while stopped, and before the close, so it stays recorded if
+            // the close fails. Until reset, every new op also closes the catalog with true.
             currentOp = op;
-            if (isStopped) {_mainf.sql.closeCatalog(true); }
+            if (isStopped) {closeCatalogFor(true, op); }
         }
         return isStopped;
     }
@@ -118,4 +128,39 @@
         return currentOp;
     }
 
+    /**
+     * Closes the catalog on behalf of registerOp and adds the operation context to SQL and I/O failures.
+     * Called only while registerOp holds the lock.
+     *
+     * @param closeFlag the argument passed to closeCatalog.
+     * @param requested the Op being registered when the close was triggered.
+     */
+    private void closeCatalogFor(boolean closeFlag, Op requested) throws SQLException, IOException, BoatException {
+        try {
+            _mainf.sql.closeCatalog(closeFlag);
+        } catch (SQLException e) {
+            throw new SQLException(describeCloseFailure(closeFlag, requested, e),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } catch (IOException e) {
+            throw new IOException(describeCloseFailure(closeFlag, requested, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed catalog close from the current state of this object.
+     */
+    private String describeCloseFailure(boolean closeFlag, Op requested, Exception cause) {
+        StringBuilder msg = new StringBuilder("Could not close the catalog (closeCatalog(")
+                .append(closeFlag).append(")) while registering ").append(requested)
+                .append("; current operation is ").append(currentOp);
+        // Any Op other than STOP only closes the catalog because an earlier stop is still in force.
+        if (requested != Op.STOP) {
+            msg.append(", stop was requested earlier and reset() has not been called");
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return msg.toString();
+    }
+
 }
